When the pavilion screen is recreated by the system (after rotation, a configuration change, or returning after the app was killed in the background), the theme lists come back wrong. The lists the system restored stay in the content area, and the screen adds a fresh list for the first topic type on top of them. Lists overlap, and the same type's list can exist twice, so it reacts twice to week and student changes. The selected tab also falls back to the first one. After recreation the hall should show exactly one list per type, on the tab that was selected before.

The hall keeps one `FragmentThemePavilionListForAll` per topic type in the `typeFragments` array. `showWeekList` creates that array the first time weeks arrive, and `showType` adds a type's list to `R.id.content_container` the first time the type is chosen. `typeIndex` starts at 0 and lives only in a field. None of this survives recreation of the activity. The fragment manager, however, saves every added fragment and re-adds it with its hidden or shown state before `initViews` and `initData` run.

So after recreation the array is null again and `typeIndex` is 0. When the weeks load, `showType(0)` sees an empty slot and adds a brand new list for the first type. The restored lists are never hidden, because the loop in `showType` only hides what is in the array. Take a pavilion whose three types have ids 11, 12 and 13, with the user on tab index 2. Today, after rotation, the restored list for 13 is still shown and a new list for 11 is added over it, so two lists are visible at once. The restored, hidden list for 11 also still exists. Because week, student and lock events carry the topic type they are meant for, both type-11 lists act on them. That probably means duplicate loads and, for the lock flow, duplicate dialogs. The indicator also shows tab 0 although the user was on tab 2.

The fix has two parts: remember the selected tab, and adopt the lists the fragment manager brought back instead of adding new ones. For the tab, I save `typeIndex` in `onSaveInstanceState` and read it back in `initData` before `typeIndicator.setTopicTypes` uses it. The pavilion is looked up again from the user manager at that point, so its type list may be shorter than before. An index outside `0..topicTypes.size()-1` falls back to 0 rather than crashing in `topicTypes.get`.

To find the restored lists, each list gets a tag when it is added. I build the tag from the topic type's id, not its position. If the pavilion's types change order between save and restore, a list is then still matched to its own type and not to whatever type now sits at the same index. When `showWeekList` creates the array, it walks the fragment manager's fragments before calling `showType`. Each `FragmentThemePavilionListForAll` whose tag matches a current type fills that type's slot. A list whose type is gone, or a second list for a slot that is already filled, is removed in one `commitNow` transaction, so no orphan stays subscribed to events. Other fragments, such as the game pages in `sport_container` and the student dialog, are of other classes and are left alone. The game pages come back with their back stack as before.

I considered the other obvious route: remove every restored list and build everything from scratch. That throws away state the fragments kept, such as scroll position and the loaded page. It also still depends on finding them, so adopting them costs no more.

Once the slots are filled, `showType(typeIndex)` runs as it does today. It hides every non-null list, which now includes the restored ones, and shows the selected one. Because that slot is not newly created, it also posts `CHANGE_TOPIC_TYPE_THEME_PAVILION`. By the method's own comment, that makes a list shown again reload for the current week. This matters here because a restored list was built with the week that was current when it was first created, and the freshly loaded `currentWeek` may differ. The restored lists of other types stay hidden and reload the same way when their tab is chosen. With the same example, the new code restores `typeIndex` to 2 and adopts the three restored lists under the tags for 11, 12 and 13. It hides 11 and 12, shows 13 and asks it to reload, leaving one list per type and tab 2 selected.

On a normal first start there is no saved bundle. `typeIndex` stays 0, the fragment manager holds no theme lists, the adoption step finds nothing and commits nothing, and the list for type 0 is added exactly as before, only now with a tag. Nothing that callers rely on changes. `start` keeps its signature and the `KEY_INT` extra, and the events keep their codes and payloads.

I assume the base activity hands the `onCreate` bundle through to `initData`. It is declared with a `savedInstanceState` parameter, so that is probably the case. I also assume the restored fragments re-register for events themselves, as they do on first creation. Otherwise they would not be receiving the duplicate events in the first place.

A test should recreate the hall while a non-first tab is selected. It should then check that the content container holds exactly one theme list per type that was opened, that only the selected one is visible, and that the indicator is on the saved tab. A second case should restore with a saved index beyond the type count and expect tab 0 with no crash. A third should check that one week change after recreation reaches only one list of the selected type.

@@ -53,6 +53,9 @@
  */
 public class ThemePavilionActivity extends BasePresenterActivity<WeekBaseView> implements WeekView {
 
+    private static final String KEY_TYPE_INDEX = "KEY_TYPE_INDEX";
+    private static final String TAG_TYPE_FRAGMENT = "theme_pavilion_type_";
+
     private ImageView backgroundImage;
     private TextView tvTitle;
     private TypeIndicator typeIndicator;
@@ -110,6 +113,13 @@
         pavilion = AppContext.getInstance().getUserManager().getPavilion(getIntent().getIntExtra("KEY_INT", 0));
         user = AppContext.getInstance().getUserManager().getCurrentUser();
         topicTypes = pavilion.getTopicTypeBeanList();
+        if (savedInstanceState != null) {
+            // The hall was recreated: come back to the tab that was selected.
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            if (typeIndex < 0 || typeIndex >= topicTypes.size()) {
+                typeIndex = 0;
+            }
+        }
         tvTitle.setText(TextUtils.isEmpty(pavilion.getPavilionName()) ? "" : pavilion.getPavilionName());
         typeIndicator.setTopicTypes(topicTypes, typeIndex);
 
@@ -181,10 +191,50 @@
         weekIndicator.setWeeks(weeks, index);
         if (typeFragments == null) {
             typeFragments = new FragmentThemePavilionListForAll[topicTypes.size()];
+            takeRestoredFragments();
             if (!topicTypes.isEmpty()) {
                 showType(typeIndex);
             }
         }
+    }
+
+    /**
+     * After the hall is recreated the fragment manager has already put back the theme lists it
+     * held; they are taken over instead of adding a second list for the same type. A list whose
+     * type is no longer in the pavilion, or a second one for the same type, is dropped.
+     */
+    private void takeRestoredFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof FragmentThemePavilionListForAll)) {
+                continue;
+            }
+            int index = indexOfTag(fragment.getTag());
+            if (index >= 0 && typeFragments[index] == null) {
+                typeFragments[index] = (FragmentThemePavilionListForAll) fragment;
+            } else {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < topicTypes.size(); i++) {
+            if (typeTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String typeTag(int index) {
+        return TAG_TYPE_FRAGMENT + topicTypes.get(index).getId();
     }
 
     /**
@@ -203,7 +253,7 @@
         boolean created = typeFragments[index] == null;
         if (created) {
             typeFragments[index] = FragmentThemePavilionListForAll.newInstance(topicTypes.get(index).getId(), currentWeek, index);
-            transaction.add(R.id.content_container, typeFragments[index]);
+            transaction.add(R.id.content_container, typeFragments[index], typeTag(index));
         } else {
             transaction.show(typeFragments[index]);
         }
@@ -280,6 +330,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
